A start that does not finish cleanly leaves the advertiser half-started. If the wait for the start result is interrupted, the request stays submitted and the hardware reference stays set. A late result from that attempt can then satisfy the next start's wait. The background restarter swallows the interruption and retries by calling itself, so a thread asked to stop, for example by an executor shutting down, keeps trying and can nest calls without bound. If the hardware refuses the start outright, an unchecked exception escapes and the reference stays set. Every failed start should leave nothing running and report through the declared exceptions.

Today startAdvertising resets the shared AdvertiseResultListener and checks the adapter and then the advertiser. It stores the hardware advertiser in the advertiser field, submits the request with the shared callback and then waits on callback.awaitResult(). Two of the failure paths already clean up. A disabled advertiser clears the field, and so does a false result from the wait. The comment on the disabled case gives the reason: a later stopAdvertising should not call into an advertiser that never started. Two other ways out of the method skip that cleanup.

The first is the interrupted wait. startAdvertising declares InterruptedException, and the restarter catches it, so it probably comes from awaitResult blocking on a latch. When it is thrown, the request has already gone to the hardware and the field still points at the hardware advertiser. Nothing cancels the request. It can still succeed after the caller has been told the start did not complete. The comment at the top of the method says resetting the latch first means a result left over from an earlier attempt cannot satisfy this call's wait. That holds only for results that arrived before the reset. A success from an interrupted attempt can arrive after the next call has reset the latch and before that call's own result, and it counts down the new wait.

The second is the hardware start itself. The comment in stopAdvertising already says the hardware advertiser may throw IllegalStateException, and the platform advertiser throws it from start as well when the adapter goes off between the checks and the call. In startAdvertising that exception is not caught. It escapes as an unchecked exception with the field still set, and the restarter does not catch it either.

The restarter makes the interrupt case worse. On InterruptedException it logs and calls run() again from inside run(). Catching the exception has cleared the thread's interrupt status, so whoever interrupted the thread never learns that it was ignored. If interrupts keep arriving, each one adds another nested run frame, and there is no limit. Take the worker thread interrupted once during the wait. Today the exception propagates with the field set and the request pending. The restarter logs and re-enters run, and the new call resets the latch, fetches the advertiser again and submits the same callback again. The hardware probably answers already started, which counts as success. If the original request's success arrives after the reset, that answer satisfies the wait instead.

I want an interrupted start to cancel what it submitted. The cancel has to happen inside startAdvertising, because only there is it known that a request went out. The instance lock is already held, so stopping with the shared callback cannot interleave with another start or stop. After the cancel the field is cleared and the same InterruptedException is rethrown. The declared signature stays as it is, and BluetoothServiceWorker, which calls startAdvertising and stopAdvertising directly, still compiles and still sees InterruptedException on an interrupt. The difference a caller notices is that after such an interrupt nothing is left advertising and a following stopAdvertising is a no-op.

stopAdvertising already does exactly the release I need. It calls stop on the hardware advertiser with the callback, logs and swallows an IllegalStateException, and clears the field. I move that body into a private helper and have both stopAdvertising and the interrupt path call it, so the two cannot drift apart. stopAdvertising keeps its two verbose log lines around the call, so its observable behaviour does not change. In the interrupt path, an IllegalStateException from the cancel is logged and swallowed, and the interruption is still rethrown. A failed cancel should not replace the more important signal.

For the hardware refusing the start, I catch IllegalStateException around the submit, clear the field and throw a BluetoothInterruptedException. That is the exception the method already uses for the disabled advertiser and for a failed start. I log the original IllegalStateException first so its message is kept, then create, log and throw the checked exception in the same shape as the neighbouring failure paths. Only the no-argument constructor is used, because that is the only one the file already calls. No stop is needed here, because a request the hardware rejected before accepting it was never pending. This is a caller-visible change: a hardware refusal now arrives as the declared BluetoothInterruptedException instead of an unchecked IllegalStateException. The worker already has to handle BluetoothInterruptedException from this method, so the failure now lands on a path callers already handle.

In the restarter, the InterruptedException branch stops retrying. It still logs, then sets the interrupt status again with Thread.currentThread().interrupt() and returns. I considered keeping the retry and only restoring the flag. That would be worse. With the flag set, the next awaitResult would probably throw at once, and run would recurse until the stack overflows. I also considered turning the recursion into a loop. That removes the stack growth but still ignores the interruption, which is the real fault. An interrupt is a request to stop, and the start has already been cancelled by then, so ending the attempt is consistent. The class comment currently promises a retry by calling run again, so I rewrite it to describe the new behaviour.

Retrying the wait inside startAdvertising after an interrupt is not an option either. The method holds the instance lock while it waits, so looping there would keep stopAdvertising blocked and still throw the interrupt away.

Three comments become wrong or incomplete, and I mend each one. The file header now says that a failed start leaves no advertiser behind, that an interrupted wait cancels the request, and that the restarter leaves the interrupt status set. The comment on resetting the latch now credits the cancellation as well as the reset for keeping stale results out. The comment about a false result from awaitResult stays above the check of that result, which now reads a local started variable set inside the try.

Some edge cases. If the wait times out and awaitResult returns false, the existing path is unchanged: the field is cleared and BluetoothInterruptedException is thrown. If the interrupt comes after a success has been reported but before awaitResult sees it, the cancel stops an advertisement that did start. That is the right result for a caller that is told the start was interrupted. If stopAdvertising is called after an interrupted start, the field is null and nothing touches the hardware. Both release paths end with the field cleared, including when the hardware stop throws.

A test can drive all of this with mocked wrappers. For the interrupt, the mocked hardware advertiser's startAdvertising interrupts the current thread, so the wait should throw at once. The test expects InterruptedException from startAdvertising and exactly one hardware stopAdvertising call with the listener. A following stopAdvertising on the Advertiser should make no further hardware call. For the refusal, the mock throws IllegalStateException from start. The test expects BluetoothInterruptedException and no hardware stop afterwards. For the restarter, running it on a thread whose start is interrupted should return rather than recurse and leave Thread.currentThread().isInterrupted() true. The hardware start should be submitted only once.

@@ -2,9 +2,12 @@
  * Starts and stops BLE advertising through the hardware wrapper, using settings and data read once
  * in the constructor. startAdvertising checks the adapter, then the advertiser, then submits the
  * request and blocks on the shared AdvertiseResultListener until the start is reported or the wait
- * times out. The same listener object is later passed to stopAdvertising. Both methods are
- * synchronized on the instance, so a start and a stop never interleave. AdvertiseRestarter wraps a
- * start as a Runnable that logs failures instead of throwing them.
+ * times out. The same listener object is later passed to stopAdvertising. Any start that does not
+ * end in a reported success leaves no advertiser behind: a request the hardware rejects outright is
+ * cleared, and a wait that is interrupted cancels the submitted request before the interruption is
+ * passed on. Both methods are synchronized on the instance, so a start and a stop never interleave.
+ * AdvertiseRestarter wraps a start as a Runnable that logs failures instead of throwing them and
+ * leaves the thread's interrupt status set when it is interrupted.
  */
 package com.nortafen.sdk.support.bluetooth.advertise;
 
@@ -64,7 +67,8 @@
         Unilog.verbose("Start Advertising");
 
         // Resetting first means a result left over from an earlier attempt cannot satisfy this
-        // call's wait.
+        // call's wait. An interrupted attempt cancels its request below, so no late result from it
+        // can arrive after this reset either.
         callback.resetLatch();
 
         BluetoothAdapterWrapper adapter = hardwareManager.getAdapter();
@@ -94,12 +98,51 @@
             throw e;
         }
 
-        advertiser.startAdvertising(settings, advertiseData, callback);
-
+        try
+        {
+            advertiser.startAdvertising(settings, advertiseData, callback);
+        }
+        catch (IllegalStateException stateException)
+        {
+            // The hardware advertiser can refuse the request outright, for example when the
+            // adapter turns off between the checks above and this call. Nothing was submitted, so
+            // the reference is cleared as for a disabled advertiser and the failure is reported
+            // through the same checked exception.
+            advertiser = null;
+            Unilog.info(
+                    LogTags.BLUETOOTH_FAILURE, "Couldn't Submit Advertise Request",
+                    stateException
+            );
+            BluetoothInterruptedException e = new BluetoothInterruptedException();
+            Unilog.info(
+                    LogTags.BLUETOOTH_FAILURE, "Failed to Start Advertising!",
+                    e
+            );
+            throw e;
+        }
+
+        boolean started;
+
+        try
+        {
+            started = callback.awaitResult();
+        }
+        catch (InterruptedException interrupted)
+        {
+            // The request is already with the hardware and may still succeed after this call has
+            // given up. Cancel it and drop the reference so that nothing keeps advertising and no
+            // late result reaches a later attempt, then pass the interruption on to the caller.
+            Unilog.info(
+                    LogTags.BLUETOOTH_FAILURE, "Interrupted While Starting Advertising",
+                    interrupted
+            );
+            releaseAdvertiser();
+            throw interrupted;
+        }
 
         // False means onStartFailure reported an error other than already started; an
         // already-running advertisement counts as started.
-        if (!callback.awaitResult())
+        if (!started)
         {
             advertiser = null;
             BluetoothInterruptedException e = new BluetoothInterruptedException();
@@ -117,6 +160,17 @@
     {
         Unilog.verbose("Stop Advertising");
 
+        releaseAdvertiser();
+
+        Unilog.verbose(LogTags.BLUETOOTH_STATE, "Stopped Advertising");
+    }
+
+    /**
+     * Stops whatever the current advertiser holds for the shared listener and clears the
+     * reference. Used by stopAdvertising and by an interrupted start; both hold the instance lock.
+     */
+    private void releaseAdvertiser()
+    {
         if (advertiser != null)
         {
             try
@@ -134,14 +188,14 @@
             }
         }
         advertiser = null;
-
-        Unilog.verbose(LogTags.BLUETOOTH_STATE, "Stopped Advertising");
     }
 
     /**
      * Runs startAdvertising on whichever thread executes it. A disabled adapter or advertiser, or
-     * a failed start, is logged and ends the attempt, while an interrupted wait is logged and the
-     * start is retried by calling run again.
+     * a failed start, is logged and ends the attempt. An interrupted wait is logged and also ends
+     * the attempt: startAdvertising has already cancelled the pending request, and the thread's
+     * interrupt status is set again so that whoever interrupted the thread, such as an executor
+     * shutting down, still sees the request to stop.
      */
     private static class AdvertiseRestarter implements Runnable
     {
@@ -173,7 +227,9 @@
                         LogTags.BLUETOOTH_FAILURE,
                         e.getMessage(), e
                 );
-                run();
+                // Retrying here would swallow the interruption and, if interrupts keep arriving,
+                // nest one run inside another without bound.
+                Thread.currentThread().interrupt();
             }
         }
     }
